When a full-screen interstitial plays a video, the adapter learns from the SDK whether that video ran to its end or was skipped, but it drops both events. Code that shows the ad can only see show, click, dismiss and error, so a watched video and a skipped one look the same. Let code holding the adapter optionally be told about completion and about skipping, as two distinct events tied to the ad being shown. This matters for pacing and for judging placements. Anyone who does not ask for these events must see no difference.

The listener built by createListener is the only place where this adapter hears from the SDK about an ad on screen. The class comment says what it relays: show, click, dismiss and error events go to the caller's Callback. Two other events arrive at the same object and end there. The bodies of onVideoComplete and onSkippedVideo are empty, so the one fact that separates a watched video from a skipped one is received and then discarded.

The need follows directly from that. A screen that wants to hold back the next interstitial after a skip, or to compare how often videos are finished in two placements, has nothing to go on. Dismissal does not help, because it says the ad went away and not how the video ended. Guessing from the time between show and dismiss would be fragile, since video length differs from ad to ad. The SDK already gives the answer, so I only need to pass it on.

The obvious route is to put two more methods on Callback, but that type comes from VideoAd, which other adapters probably implement against as well. New abstract methods there would probably break every existing implementation of the callback, and the change would spread well beyond this adapter. I prefer a small nested interface on this class with one method for completion and one for skipping, plus a setter. The constructor keeps its four parameters, which matters because AdLoaderFactory builds the adapter with exactly those, and registration stays entirely optional.

The next question is when to read the registered receiver. If the SDK events looked at the adapter's field as they fired, replacing the receiver while an ad is on screen would send that ad's ending to an object registered for a later one. The comment on createListener already promises that every event is tied to the ad it was built for. So I copy the field into a final local when the listener is created and let both events use the copy. The setter's comment then has to say plainly that it affects later shows and not one already under way.

Take a show with no receiver registered. Today onVideoComplete runs an empty body and nothing happens. With the new lines the local is null, the check fails and again nothing happens. Now register a receiver before the show and let the SDK report a skip. Today there is no way to register at all and the event vanishes; afterwards onVideoSkipped is called once for that one SDK event, and onVideoCompleted is not called by it.

For the replacement case, suppose receiver A is set when the first ad's listener is created, and B is set while that ad is still playing. A completion from the first ad goes to A, because the local was fixed at creation. The next listener picks up B. Passing null in between works in the same way: the running ad still reports to A, and the following one reports to nobody.

I forward events exactly as the SDK sends them and do not force a rule that only one of the two may arrive per ad. Whether some network reports both for one video still has to be checked, and hiding the second here would be a silent decision that callers could not undo. For the same reason I promise no order relative to dismissal. One limit remains: code that holds the adapter only as a more general ad type must have the concrete type to register, which seems a fair price for leaving the shared types alone.

The class comment and the one on createListener both describe what is relayed, so both need to mention the new receiver. A test should take the listener handed to the SDK, fire completion and skip separately, and pin that each reaches only its own method. It should also cover the case with nothing registered, and a receiver swapped after the listener exists, where the first receiver must still get the event.

@@ -6,7 +6,8 @@
  * and fetches one SDK ad, and showAd shows a ready one. The listener attached at show time records
  * show and click statistics, reports bidding results and passes show, click, dismiss and error
  * events to the caller's Callback. Show-time failures go through onLoadFailed, which also finishes
- * the inherited listener.
+ * the inherited listener. An optional PlaybackListener is told when the video of a shown ad
+ * completes or is skipped.
  */
 package ads.mediation;
 
@@ -49,6 +50,27 @@
      * getLoader returns it for the config callbacks.
      */
     private AdCacheManager loader;
+
+    /**
+     * Optional receiver for how the video of a shown ad ended, separate from the show, click,
+     * dismiss and error events that go to the Callback. Events are passed on as the SDK sends them.
+     */
+    public interface PlaybackListener {
+        /**
+         * The SDK reported that the video played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The SDK reported that the video was skipped.
+         */
+        void onVideoSkipped();
+    }
+
+    /**
+     * Null unless set through setPlaybackListener; read once for each show.
+     */
+    private PlaybackListener playbackListener;
 
     public InterstitialFullAdapter2(AdSlotConfig slotConfig, AdInfo adInfo, String name, Activity activity) {
         super(slotConfig, adInfo, name, activity, true);
@@ -103,10 +125,20 @@
     }
 
     /**
-     * Builds a new listener for each show that closes over the shown ad and the caller's callback,
-     * so every event is tied to that ad; each relay checks callback for null first.
+     * Sets who is told about video completion and skipping, or null for nobody. It applies to ads
+     * shown after this call; an ad already on screen keeps the listener it was shown with.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Builds a new listener for each show that closes over the shown ad, the caller's callback and
+     * the current playback listener, so every event is tied to that ad; each relay checks its
+     * receiver for null first.
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final Callback callback) {
+        final PlaybackListener playback = playbackListener;
         return new GMInterstitialFullAdListener() {
             @Override
             public void onAdOpened() {
@@ -194,6 +226,9 @@
 
             @Override
             public void onVideoComplete(){
+                if (playback != null) {
+                    playback.onVideoCompleted();
+                }
             }
 
             @Override
@@ -206,6 +241,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (playback != null) {
+                    playback.onVideoSkipped();
+                }
             }
 
             @Override
